In the NVR channel grid, a channel that cannot be selected differs from an offline or hibernated one only by its label, so nothing about the card shows that selection is blocked. A channel with a status outside 0 to 3 can also keep the label of whichever channel used the card before. Make unselectable cards visibly dimmer, and give every channel that is not online a label matching its own status.

Binding first resets the card: `tvOffline` becomes visible and `ivScreenShot` gets the placeholder. The `when` on `nvrChannelStatus` then handles 0, 1, 2 and 3. Two things go wrong from there. Statuses 0, 2 and 3 change only the text, although `canOperate` allows selection for 2 and 3 and blocks it for 0, so the cards look alike apart from the wording. The `when` also has no branch for other values, and the reset makes the label visible without writing its text, so a recycled holder shows the previous channel's label.

For the first problem I set an alpha from `canOperate` itself instead of testing for status 0 again. That way the look follows the same rule as selection, including for negative values. I put the alpha on `layoutCameraControl` and not on `itemView`, because RecyclerView's default item animations write the alpha of `itemView` and would undo the dimming. The alpha is assigned in both directions on every bind, so a holder that moves from a blocked channel to an online one returns to full opacity. Disabling the view is another option, but then a channel whose status changes in place before the next bind could not be tapped, so I leave tap handling alone.

For the second problem, a bare `else` with the offline text would be enough to stop the stale label, but a negative status would then read as offline while selection is blocked, as it is for status 0. I therefore choose the text in one helper next to `canOperate`: anything that cannot be selected gets `device_null`, status 3 gets `com_device_hibernated`, and the rest gets `device_home_offline`. With the text chosen there, binding only has to separate status 1, which hides the label and loads the snapshot, from everything else.

Take a holder that last showed a status 3 channel and is now bound to one with status -1. Under the present lines it still shows the `com_device_hibernated` text at full opacity. Under the new lines it shows `device_null` at alpha 0.5. If the same holder is bound to status 4 instead, it shows `device_home_offline` at alpha 1, since `canOperate` accepts 4. Statuses 0, 2 and 3 keep the texts they have today, and only 0 among them becomes dimmer.

`NvrMainActivity` creates the adapter and implements its listener, and neither the constructor nor the interface changes, so it needs no adjustment. A test should bind one holder repeatedly with statuses 3, -1, 4, 0 and 1, checking label text, label visibility and the alpha of `layoutCameraControl` after each bind. The step from 0 to 1 matters most, because it proves that the dimming is cleared. Whether 0.5 leaves the label readable still has to be checked on a device, as `tvOffline` probably sits inside the dimmed area.

@@ -71,24 +71,15 @@
         holder.tvOffline.visibility = View.VISIBLE
         Glide.with(context).clear(holder.ivScreenShot)
         holder.ivScreenShot.setImageResource(R.drawable.ic_bg_camera_preview)
-        // A status outside 0..3 keeps the reset look, and the label keeps whatever text it already
-        // had.
-        when (cameraInfo.nvrChannelStatus) {
-            0 -> {
-                holder.tvOffline.text = context.getString(R.string.device_null)
-            }
-            // This is the only branch that hides the label, and ivStatusOnline stays GONE in every
-            // branch.
-            1 -> {
-                holder.tvOffline.visibility = View.GONE
-                showPreviewImg(cameraInfo, holder)
-            }
-            2 -> {
-                holder.tvOffline.text = context.getString(R.string.device_home_offline)
-            }
-            3 -> {
-                holder.tvOffline.text = context.getString(R.string.com_device_hibernated)
-            }
+        // Channels that cannot be selected are dimmed. The alpha goes on the preview area because
+        // RecyclerView item animations write the alpha of itemView.
+        holder.layoutCameraControl.alpha = if (canOperate(cameraInfo)) 1f else 0.5f
+        // Only status 1 hides the label, and ivStatusOnline stays GONE in every branch.
+        if (cameraInfo.nvrChannelStatus == 1) {
+            holder.tvOffline.visibility = View.GONE
+            showPreviewImg(cameraInfo, holder)
+        } else {
+            holder.tvOffline.text = getStatusText(cameraInfo)
         }
     }
 
@@ -126,6 +117,17 @@
      */
     private fun canOperate(cameraInfo: CameraInfo): Boolean {
         return cameraInfo.nvrChannelStatus > 0
+    }
+
+    /**
+     * Label for every status except 1, which hides it. Statuses above 3 read as offline.
+     */
+    private fun getStatusText(cameraInfo: CameraInfo): String {
+        return when {
+            !canOperate(cameraInfo) -> context.getString(R.string.device_null)
+            cameraInfo.nvrChannelStatus == 3 -> context.getString(R.string.com_device_hibernated)
+            else -> context.getString(R.string.device_home_offline)
+        }
     }
 
     override fun getItemCount(): Int {
